The click marker is always drawn at the point of the click, even when that point is outside the area that drawMarker is told to work in. The routine receives the area's position and size, but they have no effect. When the drawn area shrinks or moves, a marker can appear over neighbouring parts of the screen. Please make it possible to limit the marker to its area, so that nothing is drawn when its point falls outside. Scripts should have handlers to read and change this choice as 1 or 0. It must be off by default, leaving drawing as it is today.

drawMarker takes areaX, areaY, areaWidth and areaHeight, then works out x and y from client.markerX and client.markerY and goes straight on to the marker type. The area plays no part in deciding whether anything appears. The comment above the method is consistent with that: it ties drawing to the marker type alone and puts the sprite's corner 8 pixels up and left of the marker point. The information needed to keep the marker within bounds already arrives with every call and goes unused.

Take an area at x 4, y 4, 512 wide and 334 high, with a type 1 marker at (600, 200) and a marker time of 250. Today that selects frame 2 and places the sprite's corner at (592, 192), well to the right of the area, whose last column is 515. Whether that can happen in play probably depends on the layout changing while a marker is still showing, or on clicks accepted outside the area. The method itself does nothing to prevent it.

Limiting the marker unconditionally would be the shortest answer, but it would change what is drawn for everyone. I can't tell from this method that every caller wants it, or that they all pass an area in the same coordinates as the marker point. A static switch, confineMarker, avoids that risk. A static boolean starts as false, so until something turns it on, the new condition fails at its first operand and drawing proceeds exactly as before.

The switch needs a way in and out for scripts, since this class is where script operations live. pushToggle already shows the convention for a boolean: advance the stack pointer by the multiplied step, write to the slot just below, and push 1 for true and 0 for false. pushMarkerConfinement follows it with the new field. applyMarkerConfinement is the reverse: it steps the pointer back by the same amount and reads the slot it lands on. With the limit on, the read handler pushes 1, and feeding that 1 to the set handler leaves the limit on, so a script can save and restore the choice.

The set handler needs a rule for numbers other than 0 and 1. I treat only 1 as on, so 0, 2 and -1 all turn the limit off. Treating any nonzero value as on would be just as easy, but matching the single value the read handler pushes keeps the pair symmetrical, and a stray number falls back to today's drawing instead of hiding a marker.

For the geometry I test the marker point, not the sprite's rectangle. The point is what the player clicked, and a click close to an edge still deserves its feedback. With the same area, a marker at (10, 10) keeps its corner at (2, 2) with the limit on or off, so the sprite can still overhang by up to 8 pixels at the left and top. Requiring the whole sprite to fit would hide markers for legitimate clicks near a border, and it would tie the check to a sprite size that I would have to assume. Moving the marker inward is another possibility, but it would point at a place nobody clicked.

The bounds are half-open, with left and top inside and right and bottom outside. For the example area, x 4 and x 515 count as inside, while 3 and 516 do not. Vertically, 4 and 337 are inside and 338 is out. An area with zero width or height contains no point, so a limited marker is never drawn in it, which seems the only sensible reading of an empty area. I put the comparison in its own small method, isMarkerInside, so these edges can be checked without any sprites loaded.

The check belongs right after x and y are known and before a frame or sprite is picked. Placed there it covers both marker types with one condition, and neither branch needs to know about it. For the marker at (600, 200), 600 is not below 4 + 512, so with the limit on the method returns at that point and draws nothing. Returning early touches neither the marker's type nor its time, so if the area later grows to include the point, the marker shows again at whatever frame its time then gives.

Two descriptions need attention. The class comment lists what the operations do and should mention the new pair, and the drawMarker comment should explain the limit, because a reader who trusts the current wording would wonder why a type 1 marker is missing. The signature of drawMarker stays as it is, so its callers do not have to change.

The handlers still have to be given opcodes before a script can reach them. ScriptRunner fills a table of lambdas, with slot 93 calling applyWidgetSequence and slot 94 calling pushToggle, and the new ones can be registered in the same manner. Which numbers are free has to be checked there, since scripts depend on the numbering, so I leave that choice out of this work. Both handlers take only the ScriptState, because there is no reason to copy the unused second parameter into new methods.

Tests should pin the default first: with nothing set, the marker at (600, 200) still reaches its sprite. With the limit on, the same marker draws nothing and the one at (10, 10) is drawn at its usual corner. The four edges are worth checking directly on isMarkerInside, along with an empty area. For the handlers, popping 1, 0 and 2 should leave the limit on, off and off, a following read should push 1, 0 and 0, and the stack pointer should return to where it started after a push and a pop.

@@ -2,9 +2,10 @@
  * Static script operations that read and write a ScriptState's stacks and client-wide fields. Some
  * push a client value onto the int stack. One pops a widget id, resolves it to a cached definition
  * plus the script context chosen by the id's upper 16 bits, and hands both to another handler.
- * Another draws the current click marker sprite. The class also keeps shared static fields and
- * named integer constants, and its constructor always throws, so only the static members can be
- * used.
+ * Another draws the current click marker sprite, and a further pair lets scripts read and set
+ * whether that marker is limited to the area being drawn. The class also keeps shared static
+ * fields and named integer constants, and its constructor always throws, so only the static
+ * members can be used.
  */
 public class ClientScriptOps {
    /** A component shown pressed; redrawn and dropped 15 ticks after the click. */
@@ -53,6 +54,11 @@
    public static final int constant9 = 9;
    static ObjectDefinitions cachedDefinition;
    static int loadCounter;
+   /**
+    * When true, the click marker is drawn only while its point lies inside the area handed to
+    * drawMarker. False by default, which draws the marker wherever its point is.
+    */
+   static boolean confineMarker;
 
    ClientScriptOps() throws Throwable {
       throw new Error();
@@ -63,14 +69,38 @@
       state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = client.toggleState ? 1:0;
    }
 
+   static final void pushMarkerConfinement(ScriptState state) {
+      // Pushes 1 when the click marker is limited to the drawn area, 0 when it may show anywhere.
+      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = confineMarker ? 1:0;
+   }
+
+   /**
+    * Pops one int and stores it as the marker limit. Only 1 turns the limit on, and every other
+    * value turns it off, so the number that pushMarkerConfinement pushes can be handed back here to
+    * restore an earlier choice.
+    */
+   static final void applyMarkerConfinement(ScriptState state) {
+      int setting = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
+      confineMarker = 1 == setting;
+   }
+
    /**
     * Draws only when the marker type is 1 or 2, and any other type draws nothing. The sprite's
     * corner is placed 8 pixels up and left of the marker point. The frame is the marker time
     * divided by 100 with integer division, so a time of 250 selects frame 2.
+    *
+    * <p>While confineMarker is true, a marker whose point is outside the given area draws nothing
+    * either. Only the point is tested, so a marker close to an edge may still overhang it. While
+    * confineMarker is false the area has no effect.
     */
    static final void drawMarker(int areaX, int areaY, int areaWidth, int areaHeight, int unused) {
       int x = client.markerX * 1680687195;
       int y = client.markerY * 1993945347;
+      // one check here covers both marker types
+      if(confineMarker && !isMarkerInside(x, y, areaX, areaY, areaWidth, areaHeight)) {
+         return;
+      }
+
       int frame;
       Sprite sprite;
       if(1 == client.markerType * -1280224323) {
@@ -88,6 +118,19 @@
 
    }
 
+   /**
+    * Tells whether a marker point lies inside an area. The left and top edges count as inside and
+    * the right and bottom edges do not, so an area at x 4 with width 512 covers x 4 to 515. An area
+    * without width or height contains no point.
+    */
+   static final boolean isMarkerInside(int x, int y, int areaX, int areaY, int areaWidth, int areaHeight) {
+      if(x < areaX || y < areaY) {
+         return false;
+      }
+
+      return x < areaX + areaWidth && y < areaY + areaHeight;
+   }
+
    static final void applyWidgetSequence(ScriptState state, byte unused) {
       // Pops a widget id whose upper 16 bits index scriptContexts, so 0x00050003 picks context 5;
       // the definition and that context then go to the sequence setter.
